The tablet search dialog is covered only for the happy path: typing "pe" and reading the first row. The rules the phone test pins down are never checked inside the dialog. A short query should make no request and show nothing, and an unmatched query should show the empty state. A regression there would go unnoticed. The dialog test should also confirm that the query actually reached the server. When the search row or the dialog never appears, both tests fail with a bare NullPointerException instead of saying what was missing.

The file drives one feature, stock search, from two entry points. On a phone, tapping the home's StockSearchView opens StockSearchActivity. In the tablet configuration the same tap opens a DialogFragment tagged SEARCH_DIALOG inside MainActivity. The phone test is thorough. It types " v " and expects no request, no list and no empty area. It types "xyz" and expects the empty label with the empty_layout_empty_text string. It types "vale" and expects exactly one row, checks the request line "GET /quotes/search?search=vale", and taps through to details. The tablet test types "pe", asserts two items, and asserts that the first code is PETR4. It never checks that a request was made.

This is a real gap. The dialog is a different host: a fragment in a dialog window rather than its own activity. The short-query rule and the empty state could easily behave differently there, for example if the dialog wires the text watcher or the empty layout differently. Nothing in the suite would notice today. The dialog test also reads the list without confirming that the "pe" query went out in the expected form. The stub could answer from a cached or default state and the test would still pass.

The second weakness is how the tests fail. Both call find(...).performClick() on the result of a search that returns null when no StockSearchView exists. The phone test's comment admits the click then throws NullPointerException. The tablet test polls up to 50 times with mHost.run(100) before giving up, but still ends in that NPE. It also casts findFragmentByTag("SEARCH_DIALOG") and calls getDialog() on it, so a missing dialog becomes another NPE one line later. A failure like that says nothing about which step broke.

I want a new tablet test that mirrors the phone's short and unmatched cases inside the dialog. I also want the existing dialog test to assert its request line. Both entry points should fail with a message when the row or the dialog is absent.

Duplicating the phone's assertion lines into a third test would work, but it copies the same three-line and two-line checks verbatim. The checks could then drift between the phone and tablet versions. The file already factors the list check into shownList, a private static helper that asserts visibility before laying the list out. I follow that pattern with two more static helpers. One asserts that nothing happened after a short query: empty_layout_empty_area GONE, stock_search_fragment_list GONE, and no "/quotes/search" anywhere in StubServer.requests().toString(). The other asserts the empty state: the label visible with the expected text. The phone test then calls these helpers in place of its inline lines, so both hosts are held to the same rule by construction. The comment about the whole-log search moves into the first helper, where it still applies.

The empty-state helper also checks that the list is GONE. The file's own javadoc on shownList states that the list is GONE "for example when the empty state is showing", so this is an existing expectation being written down, not a new guess. It tightens the phone test as well. Today that test could pass with both the empty label and a stale list on screen.

For the row lookup I take the polling loop the tablet test already uses and move it into an instance helper, since it needs mHost. It keeps the same bound of 50 tries of 100 ms each. It then asserts non-null with a message and returns the StockSearchView. The phone test keeps its fixed mHost.run(1500) and calls this helper instead of find directly. If the row is already present after that run, nothing changes: the first find succeeds and the loop never runs. If it is not present, the phone test now waits a bit longer instead of throwing at once, and if it never appears it fails with a readable assertion. That only makes the existing precondition explicit; no check is loosened. The comment that warned about the NPE becomes false, so I rewrite it.

A second helper opens the dialog. It clicks the row, runs 500 ms as the tablet test does now, looks up SEARCH_DIALOG, asserts it is non-null with a message, and returns the dialog window's decor view. Both tablet tests use it, so the lookup-and-cast sequence lives in one place. The helpers declare throws Exception because mHost.run is called from test methods that declare it, and I do not want to depend on its exact signature.

The new test runs under the same @Config qualifiers, "w1280dp-h800dp-land", so it gets the dialog path. It types " v " and runs 500 ms, then expects the no-search state. It types "xyz" and runs 1500 ms, then expects the empty state with home.getString(R.string.empty_layout_empty_text) and the request line "GET /quotes/search?search=xyz". That format is the one the phone test already pins for "vale", with the query carried as typed. Finally it types "pe", runs 1500 ms, and expects shownList to find the list visible again with two items. That last step pins the move from empty state back to results, which the phone test covers only by going on to "vale".

For concrete values: today, in the tablet configuration, typing " v " in the dialog is never exercised. With the new test, the empty area and list must both be GONE and the request log must contain no "/quotes/search". Typing "xyz" is likewise unexercised today. Afterwards it must show the empty label with the standard empty text, the list must be GONE, and "GET /quotes/search?search=xyz" must be in the log. In the existing dialog test, "pe" today only yields the two-item and PETR4 checks. It now also requires "GET /quotes/search?search=pe" among StubServer.requests().

One ordering subtlety matters in the new test. The no-search helper scans the entire request log, and StubServer.reset() runs in setUp before launchToHome. So the log holds whatever the home requested at launch. The phone test already relies on none of that containing "/quotes/search", and the tablet home is assumed the same. The short query must come first, before any real search is typed, or the whole-log check would wrongly fail. I keep that order.

The header comment says "Both tests type into toolbar_search_text". With a third test that is no longer accurate, so I reword it to "All tests". I also add a sentence saying the dialog is checked against the same short-query and empty-state rules as the activity.

Nothing outside the file depends on the private helpers I add, and the package-visible find keeps its signature and behaviour for whatever else in the package uses it. No existing assertion is dropped. Each check the phone test made inline is still made through the helpers, with one added list check in the empty state. The tablet test keeps its count and PETR4 checks and gains a request check.

@@ -1,10 +1,11 @@
 /*
  * Stock search against the stub server, driven from the home's StockSearchView. On a phone the tap
  * opens StockSearchActivity; in the tablet configuration it opens a DialogFragment tagged
- * SEARCH_DIALOG inside MainActivity. Both tests type into toolbar_search_text, let the host run so
+ * SEARCH_DIALOG inside MainActivity. All tests type into toolbar_search_text, let the host run so
  * the request and its answer reach the screen, then read results through shownList, which asserts
  * the list is visible and lays it out so view holders exist. find is a recursive search of the
- * view tree by type and is package-visible for use elsewhere.
+ * view tree by type and is package-visible for use elsewhere. The dialog is held to the same
+ * short-query and empty-state rules as the activity.
  */
 package br.com.obnelia.cotacoes.view.search;
 
@@ -52,9 +53,9 @@
     public void phoneSearchListsMatchesAndOpensDetails() throws Exception {
         MainActivity home = mHost.launchToHome();
         mHost.run(1500);
-        // find returns the first StockSearchView in depth-first order; it has to be present after
-        // the run above, or the click throws NullPointerException.
-        find(home.getWindow().getDecorView(), StockSearchView.class).performClick();
+        // searchRow polls a little longer if the row is not there yet after the run above, and
+        // fails with a message if it never appears.
+        searchRow(home).performClick();
         StockSearchActivity search = mHost.runUntil(StockSearchActivity.class, 5000);
         TextView text = (TextView) search.findViewById(R.id.toolbar_search_text);
         View root = search.getWindow().getDecorView();
@@ -62,20 +63,14 @@
         // Under two characters: no request, neither list nor empty state.
         text.setText(" v ");
         mHost.run(500);
-        assertEquals(View.GONE, root.findViewById(R.id.empty_layout_empty_area).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.stock_search_fragment_list).getVisibility());
-        // Searches the whole request log as one string, so any search request made so far fails
-        // this check.
-        assertTrue(!StubServer.requests().toString().contains("/quotes/search"));
+        assertNoSearch(root);
 
         // No match: the empty state.
         text.setText("xyz");
         // The longer runs after each change give the search request and its response time to
         // update the screen before the assertions.
         mHost.run(1500);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_layout_empty_label).getVisibility());
-        assertEquals(search.getString(R.string.empty_layout_empty_text),
-                ((TextView) root.findViewById(R.id.empty_layout_empty_label)).getText().toString());
+        assertEmptyState(root, search.getString(R.string.empty_layout_empty_text));
 
         text.setText("vale");
         mHost.run(1500);
@@ -100,15 +95,7 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletSearchDialogListsMatches() throws Exception {
         MainActivity home = mHost.launchToHome();
-        // The search row is the stocks list's header, there once the list has loaded.
-        for (int i = 0; i < 50 && find(home.getWindow().getDecorView(), StockSearchView.class) == null; i++) {
-            mHost.run(100);
-        }
-        find(home.getWindow().getDecorView(), StockSearchView.class).performClick();
-        mHost.run(500);
-        // Found by its tag; if no such fragment exists, the next line throws NullPointerException.
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SEARCH_DIALOG");
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = openSearchDialog(home);
 
         ((TextView) root.findViewById(R.id.toolbar_search_text)).setText("pe");
         mHost.run(1500);
@@ -117,6 +104,33 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("PETR4", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.stock_search_list_item_code)).getText().toString());
+        // The dialog sends the query exactly as typed, like the activity.
+        assertTrue(StubServer.requests().contains("GET /quotes/search?search=pe"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletSearchDialogHandlesShortAndUnmatchedQueries() throws Exception {
+        MainActivity home = mHost.launchToHome();
+        View root = openSearchDialog(home);
+        TextView text = (TextView) root.findViewById(R.id.toolbar_search_text);
+
+        // Under two characters: no request, neither list nor empty state. This has to come before
+        // any real search, since the check reads the whole request log.
+        text.setText(" v ");
+        mHost.run(500);
+        assertNoSearch(root);
+
+        // No match: the empty state, as on the phone.
+        text.setText("xyz");
+        mHost.run(1500);
+        assertEmptyState(root, home.getString(R.string.empty_layout_empty_text));
+        assertTrue(StubServer.requests().contains("GET /quotes/search?search=xyz"));
+
+        // A matching query after the empty state brings the list back.
+        text.setText("pe");
+        mHost.run(1500);
+        assertEquals(2, shownList(root).getAdapter().getItemCount());
     }
 
     /**
@@ -130,6 +144,53 @@
         // return.
         WalletSteps.layout(list);
         return list;
+    }
+
+    /**
+     * The state after a query under two characters: neither empty area nor list, and no search
+     * request. Searches the whole request log as one string, so any search request made so far
+     * fails this check.
+     */
+    private static void assertNoSearch(View root) {
+        assertEquals(View.GONE, root.findViewById(R.id.empty_layout_empty_area).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.stock_search_fragment_list).getVisibility());
+        assertTrue(!StubServer.requests().toString().contains("/quotes/search"));
+    }
+
+    /**
+     * The empty state: the label is visible with the expected text and the list is hidden.
+     */
+    private static void assertEmptyState(View root, String expected) {
+        TextView label = (TextView) root.findViewById(R.id.empty_layout_empty_label);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(expected, label.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.stock_search_fragment_list).getVisibility());
+    }
+
+    /**
+     * The home's search row. On tablets it is the stocks list's header, there once the list has
+     * loaded, so this polls for it and fails with a message if it never appears.
+     */
+    private StockSearchView searchRow(MainActivity home) throws Exception {
+        StockSearchView row = find(home.getWindow().getDecorView(), StockSearchView.class);
+        for (int i = 0; i < 50 && row == null; i++) {
+            mHost.run(100);
+            row = find(home.getWindow().getDecorView(), StockSearchView.class);
+        }
+        assertNotNull("no StockSearchView on the home", row);
+        return row;
+    }
+
+    /**
+     * Taps the search row and returns the decor view of the SEARCH_DIALOG fragment's dialog,
+     * failing with a message if no such fragment was added.
+     */
+    private View openSearchDialog(MainActivity home) throws Exception {
+        searchRow(home).performClick();
+        mHost.run(500);
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SEARCH_DIALOG");
+        assertNotNull("no SEARCH_DIALOG fragment after tapping the search row", dialog);
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /**
